The overdraft promo card can only be drawn in one size. It always shows the text under the label title, the limit, the description and a button with wide space above it. A screen that has little height to spare must accept all of that or leave the card out.

Let a caller ask for a compact card that keeps only the label title, the limit and the button, with less space above the button. Both clicks and the choice of button text must work as before, and callers that ask for nothing must get today's card.

WalletOverdraftPromotionItem takes a Modifier and a WalletOverdraftPromotionViewModel, and nothing else. Inside the card it always composes the same four children: the label block, LimitAmount, Description and EwalletButton. Neither parameter lets a caller say that it wants fewer of them. A Modifier can limit the size of the whole card, but it cannot select which children are composed, so forcing a smaller height would probably clip the content instead of shortening it.

Three things in this code take height without being essential to the offer. The first is the Text under the LabelInfo, which renders R.string.i0 through rememberFromHtml. The second is Description, which is called unconditionally. The third is the 16 dp top padding of the button. The label title, the limit and the button are what the card needs in order to make sense, because they name the offer, give its size and let the user act on it.

I want a layout choice that the caller passes in, with two values: the whole card and a compact one. The composable gets a third parameter named layout, which defaults to WalletOverdraftPromotionLayout.FULL. A call that passes only the modifier and the view model still compiles, whether its arguments are positional or named, and it draws the same children with the same padding. Because the parameter comes last, no existing positional argument shifts.

A plain Boolean would also work, but a call ending in a bare true says little at the call site. An enum reads better there, and it gives me one place for the two facts that differ between the layouts. Each value therefore carries showsTexts and buttonTopPadding. Both properties are internal, because a caller only needs to pick a value and should not depend on the numbers behind it.

Another possibility is to decide from the state, for example by shrinking the card once overdraftUsed is true. I reject that because available height is a property of the screen and not of the overdraft. It would also change what existing screens show without their asking. The view model has no reason to know about the layout either, so OverdraftPromotionState stays out of this.

I also prefer not to write a second composable for the compact card. It would repeat the state observation, the CardWidget call, the limit and both click handlers, and the two versions could then drift apart. With one composable, the compact card differs only where layout is consulted: the condition around Description, the condition around the i0 text, and the top padding handed to EwalletButton.

As an example, take a call with a modifier and a view model whose state has overdraftUsed equal to false. Today it composes the label title, the i0 text, the limit, the description and a button with R.string.q0, with 16 dp above the button and 4 dp below it. Under the new code the same call resolves to FULL, so showsTexts is true and buttonTopPadding is 16.dp. The result is the same set of children and the same spacing.

If the caller adds layout = WalletOverdraftPromotionLayout.COMPACT, the i0 text and the description are not composed, and the button gets 4 dp above it as well as 4 dp below. The vertical padding around the button falls from 20 dp to 8 dp, and the height of the two texts is saved on top of that. Today there is no argument that produces this result. If overdraftUsed is true in the same call, the button still shows the text for a used overdraft, because isActivated is passed on exactly as before.

The clicks must not depend on the layout. The label block still receives viewModel::onDetailsClick, and its single clickable column remains even when it contains only the LabelInfo. That matters more in the compact card, since the label is probably how a user reaches the conditions that the hidden texts would otherwise introduce. EwalletButton still receives viewModel::onInfoClick for both values of overdraftUsed.

Leaving the texts out with an if is safer than drawing them at zero height or fully transparent. A node that is never composed takes no space, is not read by a screen reader and is not found by a UI test. A condition around composable calls is ordinary Compose code, so a caller that switches layout at runtime simply makes the two texts enter or leave the composition. The HTML parsing is also skipped while the i0 text is absent.

Some comments have to move with the behaviour. The header lists a fixed description as part of the card and says that each part carries a test tag, so it needs a sentence on what the compact layout leaves out. The comment in EwalletButton gives 16 dp for the top, which holds for only one layout from now on. The comment in the label block also says that a click calls openDetails, although the function calls the onClick it is given. I correct that while I describe the conditional text.

UI tests should pin down both layouts. With no layout argument, the description and the i0 text must be present, which protects existing callers. With COMPACT, both must be absent while the label title, the limit and the button are still found, and a click on the label and on the button must reach onDetailsClick and onInfoClick respectively. One compact case with overdraftUsed true and one with it false would confirm that the button text still follows the state. If the project keeps screenshot tests, a compact image would cover the padding too.

@@ -4,6 +4,9 @@
  * a fixed description and a button that calls onInfoClick. The button text depends on whether the
  * overdraft is already used. The limit and the used flag are the only state values read, and each
  * part carries a test tag so UI tests can find it.
+ *
+ * A caller with little height can ask for the compact layout. It leaves out the description and the
+ * text under the label title, and it puts less space above the button.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.compose.item
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.test.compose.setColor
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
@@ -41,10 +45,34 @@
 import ru.taltavia.qpay.design.resources.R as DesignR
 
 /**
+ * Chooses how much of the overdraft promo card is drawn. Both layouts keep the label title, the
+ * limit and the button, and the clicks do the same in each of them.
+ *
+ * @property showsTexts whether the text under the label title and the description are drawn
+ * @property buttonTopPadding space above the button
+ */
+enum class WalletOverdraftPromotionLayout(
+    internal val showsTexts: Boolean,
+    internal val buttonTopPadding: Dp,
+) {
+    /** The whole card. */
+    FULL(showsTexts = true, buttonTopPadding = 16.dp),
+
+    /** Only the label title, the limit and the button, for screens with little height. */
+    COMPACT(showsTexts = false, buttonTopPadding = 4.dp),
+}
+
+/**
  * Отображает промо-блок овердрафта по кошельку: лимит, описание и кнопку перехода к ewallet
- */
-@Composable
-fun WalletOverdraftPromotionItem(modifier: Modifier, viewModel: WalletOverdraftPromotionViewModel) {
+ *
+ * @param layout какие части карточки показывать, по умолчанию карточка выводится целиком
+ */
+@Composable
+fun WalletOverdraftPromotionItem(
+    modifier: Modifier,
+    viewModel: WalletOverdraftPromotionViewModel,
+    layout: WalletOverdraftPromotionLayout = WalletOverdraftPromotionLayout.FULL,
+) {
     // Observed once here; the limit and the used flag are both read from this State's current
     // value while the card content is composed.
     val state = viewModel.state.observeAsState()
@@ -53,14 +81,21 @@
         backgroundImage = painterResource(resourceId = R.drawable.b),
         modifier = modifier,
     ) {
-        // The children are passed in this order: label block, limit, description, button.
-        KoronaCard(viewModel::onDetailsClick)
+        // The children are passed in this order: label block, limit, description, button. A layout
+        // without texts skips the description here and the i0 text inside the label block.
+        KoronaCard(layout.showsTexts, viewModel::onDetailsClick)
         LimitAmount(state.unwrapState().overdraftLimit)
-        Description()
+        if (layout.showsTexts) {
+            Description()
+        }
 
         // overdraftUsed picks the button text, but the click always goes to onInfoClick whichever
         // text is shown.
-        EwalletButton(state.unwrapState().overdraftUsed, viewModel::onInfoClick)
+        EwalletButton(
+            isActivated = state.unwrapState().overdraftUsed,
+            topPadding = layout.buttonTopPadding,
+            onClick = viewModel::onInfoClick,
+        )
     }
 }
 
@@ -72,9 +107,10 @@
     value
 
 @Composable
-private fun KoronaCard(onClick: () -> Unit) {
-    // The whole label is clickable and calls openDetails. Its i0 description is parsed as HTML
-    // before it is shown.
+private fun KoronaCard(showsText: Boolean, onClick: () -> Unit) {
+    // The whole label is clickable and calls onClick, with or without the i0 description. That
+    // description is drawn only when showsText is true, and it is parsed as HTML before it is
+    // shown.
     // The built LabelInfo has one start text, so the title sits in it and the description is
     // drawn under it in the same clickable column.
     Column(
@@ -92,12 +128,14 @@
             ),
             endImage = painterResource(resourceId = DesignR.drawable.J),
         )
-        Text(
-            text = stringResource(R.string.i0).rememberFromHtml(),
-            style = QpayTheme.typography.body,
-            color = QpayTheme.colors.textPrimary,
-            modifier = Modifier.padding(horizontal = Indent.SMALL.horizontalDp),
-        )
+        if (showsText) {
+            Text(
+                text = stringResource(R.string.i0).rememberFromHtml(),
+                style = QpayTheme.typography.body,
+                color = QpayTheme.colors.textPrimary,
+                modifier = Modifier.padding(horizontal = Indent.SMALL.horizontalDp),
+            )
+        }
     }
 }
 
@@ -137,14 +175,15 @@
 }
 
 @Composable
-private fun EwalletButton(isActivated: Boolean, onClick: () -> Unit) {
-    // Fills the card width with 16 dp on the start, top and end and only 4 dp below.
+private fun EwalletButton(isActivated: Boolean, topPadding: Dp, onClick: () -> Unit) {
+    // Fills the card width with 16 dp on the start and end and only 4 dp below. The space above
+    // depends on the card layout, so the caller passes it in.
     SecondaryAltButton(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = 16.dp,
-                top = 16.dp,
+                top = topPadding,
                 end = 16.dp,
                 bottom = 4.dp,
             )
